When a user taps a calendar account row, its check state flips silently, so the screen that owns the list cannot react, for example by saving the choice. Let the screen optionally be told which account changed after each toggle. Existing usage must keep working unchanged.

The row click listener in CalendarAccountAdapter flips isCheck on the bean at the tagged position and then calls notifyDataSetChanged(). Nothing else leaves the adapter. The owner shares the list, so it can read the new state whenever it looks, but it gets no signal that there is something to read. CalendarActivity creates the adapter with only a list and a context, so it has no way to ask for one.

I will add a nullable onCheckChanged callback as a third constructor parameter with a null default, so the two-argument construction in CalendarActivity still compiles and behaves as it does today. The callback receives the CalendarAccountBean and not a position. A position loses its meaning as soon as the owner reorders or replaces the list, while the bean already carries its new isCheck value. The owner could set its own click listener on each row, but that would replace the one that does the toggling.

The callback must fire only when an account really changed. The present bounds check skips stale tags but still redraws, and I want to keep both behaviours. Looking the bean up once with list.getOrNull(tag) gives the same bounds and leaves me a reference to report. I will call the callback after notifyDataSetChanged(), so an owner that edits the list and calls updateList from inside it does so once the adapter has finished its own work.

Take two unchecked accounts. A tap on the row tagged 1 sets list[1].isCheck to true and redraws, today and afterwards; with the new code the callback also receives that bean, with isCheck already true. If the tag is 2 while the list holds two items, nothing flips, the rows are redrawn and the callback stays silent. A test should pin down both cases, a second tap reporting the same bean with isCheck false, and a tap with no callback supplied.

@@ -18,10 +18,14 @@
 /**
  * The list is changed in place by row clicks, so callers that edit or replace it should call
  * updateList afterwards.
+ *
+ * onCheckChanged is optional. It is called after a row click has toggled an account, and the bean
+ * it receives already holds the new isCheck value. It is not called for changes made by callers.
  */
 class CalendarAccountAdapter(
         var list: ArrayList<CalendarAccountBean>,
         var context: Context,
+        var onCheckChanged: ((CalendarAccountBean) -> Unit)? = null,
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun getItemCount(): Int {
             return list.size
@@ -55,11 +59,16 @@
                 if (tag is Int) {
                     // A tag left over from a larger list can point past the end, so the toggle is
                     // skipped in that case.
-                    if (tag >= 0 && tag < list.size) {
-                        list[tag].isCheck = !list[tag].isCheck
+                    val account = list.getOrNull(tag)
+                    if (account != null) {
+                        account.isCheck = !account.isCheck
                     }
                     // All rows are redrawn, even when the toggle was skipped.
                     notifyDataSetChanged()
+                    // Reported last, so the callback is free to edit the list and call updateList.
+                    if (account != null) {
+                        onCheckChanged?.invoke(account)
+                    }
                 }
             }
             return Holder(inflate)
